An inbox message holds its received, read and response times only as text, so every caller has to know the format, parse it itself and cope with null, empty or malformed values. Messages can only be ordered sensibly by id, not by arrival, and an answer and its time can be stored one without the other. Make the message offer these times as real dates, newest-arrival ordering, a read mark that keeps the first reading time, answers stored together with their time, and creation with an arrival time. Existing accessors, stored columns and text format must stay as they are.

The three event times on this model, received_TS, read_TS and response_TS, are bare strings. The comment above them already admits the consequence: sorting or comparing depends on the text format they are written in. The setter for received_TS assigns whatever it is given and nothing on the class says what a valid value looks like. Knowledge that belongs to the message is therefore pushed out to whoever reads it.

That leak is real in the program. The list adapter parses getReceived_TS() with the pattern yyyy-MM-dd HH:mm:ss, and it decides whether a message still needs a read report by testing getRead_TS() for being non-null and empty. So the pattern for arrival is settled in practice but lives away from the field it describes. I take that same pattern for all three times. For the read and response times this is an inference, and it still has to be checked against the code that writes them.

The obvious alternative is to turn the fields into Date columns, which Realm supports. I reject it because Realm persists each field as a column of the same name, so a type change is a schema change that needs a migration, and every existing string caller breaks. The strings stay the stored truth, and the dates are computed from them on demand. The new members are static constants and methods, so no column appears or disappears.

Reading goes through one private parser. It returns null for null or empty text, and also for text that does not match the pattern completely. I use a ParsePosition rather than the plain parse call because the plain call accepts a valid prefix and ignores what follows. Returning null rather than throwing suits stored data: one bad row should not take down a whole list.

The parser is also non-lenient. With the default lenient setting, a placeholder such as 0000-00-00 00:00:00 rolls over into a nonsensical ancient date that looks valid to the caller. With leniency off it gives null. There is a cost: a local time inside the hour skipped by a daylight saving change does not exist on that device, so it also reads as null. I accept that, since such a message is still kept and still ordered, only among the undated ones.

Formatting uses Locale.US explicitly. With the device locale, some regions would write non-Latin digits or a different calendar year into a column that other code expects to parse as plain digits. The time zone is the device default, because the text carries no zone and any other choice would be a guess. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads and messages are probably handled on more than one.

For ordering I add a comparator that puts the newest arrival first. Take message 42 received at 2019-03-09 08:15:00 and message 41 received at 2019-03-10 07:00:00. The list order described in the header, messageId descending, puts 42 first although 41 arrived almost a day later. The comparator parses both, finds the second date later, and puts 41 first. The list itself keeps its present order until somebody chooses to use this one.

Undated messages need a defined place or the comparator breaks its contract. Any dated message comes before any undated one, and two undated messages fall back to messageId descending. The same fallback settles equal arrival times, which happen easily because the format stops at whole seconds. Because messageId is the primary key, distinct stored messages never compare as equal. Parsing on every comparison is not free, but for an inbox-sized list I prefer it to holding derived state on a Realm object.

The comparator is meant for ordinary lists. Query results from Realm cannot be sorted in place, so a caller has to copy them into a list first. That is easy to trip over, so the comment on the constant says so. A query sort on received_TS remains possible too, and for well-formed values it gives the same date order, since the pattern runs from year down to second.

For reading, the useful questions are whether the message has been read and when. I define read as having any non-empty text in read_TS, so null and empty both count as unread, while a malformed value still counts as read. Otherwise a garbled but real mark would be overwritten by a later one. Marking a message read keeps the first time and reports whether anything changed, which lets a caller send a read report only once. If read_TS is empty and the mark is made at 2019-03-10 07:05:00, the text becomes exactly that and the result is true; a second mark at 09:00:00 leaves it alone and returns false.

I deliberately leave status untouched when marking a message read. The adapter has its own branch for getStatus() being 0, and the meaning of that number is decided outside this model. Changing it as a side effect could alter what the list shows. getRead_TS() also keeps returning precisely what is stored, null or empty, because the adapter's condition distinguishes the two.

The response has the sharpest gap. Its comment says the text and response_TS are separate fields and each setter updates only its own, so today setResponse("Yes") on a fresh message leaves response_TS null, and replacing an old answer leaves the old time beside the new text. Recording the answer and its time in a single call closes that. Both arguments are checked for null before either field is written, so a rejected call leaves the message as it was. Unlike the read mark, a later answer replaces the earlier one, since the latest answer and its time are what belong together. An empty answer is allowed, so a message counts as answered when it has either response text or a response time.

Construction matters for the ordering too. The thirteen-argument constructor fills only content, status and active, so a message built with it has a null received_TS and would sort among the undated ones. An overload that also takes the arrival date avoids that while delegating to the existing constructor, whose behaviour is unchanged. It writes the field directly rather than calling an overridable setter, because Realm generates a subclass of this model. On a stored object the methods that write need an open write transaction, exactly like the plain setters.

Tests can run on unmanaged objects. They should pin a round trip of a whole-second date, null results for null, empty, trailing text and the all-zero date, and output under a non-Latin default locale. For ordering I want the 41 and 42 case, a tie on the same second, and a mix of dated and undated messages. For state, they should check that a second read mark keeps the first time and returns false, and that a null response time leaves a previous answer intact. The raw string accessors deserve one check as well, that an odd value comes back verbatim.

@@ -2,15 +2,52 @@
  * Stores one inbox message as a Realm object, keyed by a unique integer messageId that the message
  * list sorts on in descending order. Alongside display content such as text, title, images, logo,
  * footer and HTML, it holds delivery data, read and sync markers, an importance flag and question
- * and response fields. Every field is a plain value read and written through a matching getter and
- * setter, and Realm persists each field as a column of the same name.
+ * and response fields. Every instance field is a plain value read and written through a matching
+ * getter and setter, and Realm persists each one as a column of the same name. On top of the text
+ * timestamps the class offers Date views, an order by arrival, and methods that store a reading or
+ * an answer together with its time; none of these adds a column.
  */
 package com.eldatec.smart.inbox.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InboxMessage extends RealmObject {
+
+    /**
+     * Text format of the received, read and response timestamps, in the time zone of the device.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages by arrival, newest first. Messages without a readable received timestamp come
+     * after all others, and ties are settled by messageId in descending order. Realm query results
+     * cannot be sorted in place, so copy them into a list before using this.
+     */
+    public static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            Date firstDate = first.getReceivedDate();
+            Date secondDate = second.getReceivedDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.getMessageId(), first.getMessageId());
+        }
+    };
 
     /**
      * Realm enforces this key as unique: inserting a second object with the same messageId through
@@ -35,8 +72,9 @@
     private String  notificationSource;
     private String  platform;
     /**
-     * The received, read and response timestamps are kept as strings, so sorting or comparing them
-     * depends on the text format they are written in.
+     * The received, read and response timestamps are kept as strings. The Date based methods write
+     * and expect TIMESTAMP_PATTERN, while the plain setters store any text unchecked; text in
+     * another format reads as a null Date.
      */
     private String  received_TS;
     private String  read_TS;
@@ -56,8 +94,9 @@
     private String  response_TS;
 
     /**
-     * Sets only the content, status and active fields; notification, timestamp, sync, importance
-     * and question fields keep their defaults (null, 0 or false) until their setters are called.
+     * Sets only the content, status and active fields; notification, timestamp, sync, importance,
+     * question and response fields keep their defaults (null, 0 or false) until they are set. A
+     * message built this way has no arrival time and sorts last under NEWEST_FIRST.
      */
     public InboxMessage(int messageId, String message, String title, String type, String image,
                         String imageUri, boolean action, String logo, String logoUri,
@@ -78,6 +117,18 @@
     }
 
     /**
+     * Same as the constructor above, but also stores the time the message arrived. A null received
+     * date leaves the received timestamp null.
+     */
+    public InboxMessage(int messageId, String message, String title, String type, String image,
+                        String imageUri, boolean action, String logo, String logoUri,
+                        String footer, String htmlUri, int status, int active, Date received) {
+        this(messageId, message, title, type, image, imageUri, action, logo, logoUri, footer,
+                htmlUri, status, active);
+        this.received_TS = formatTimestamp(received);
+    }
+
+    /**
      * Realm needs a public no-argument constructor to build objects when it reads them from the
      * database.
      */
@@ -228,6 +279,22 @@
         this.received_TS = received_TS;
     }
 
+    /**
+     * Returns the arrival time, or null when the received timestamp is missing or not written in
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getReceivedDate() {
+        return parseTimestamp(received_TS);
+    }
+
+    /**
+     * Stores the arrival time as text in TIMESTAMP_PATTERN, which drops the milliseconds. Passing
+     * null clears the received timestamp.
+     */
+    public void setReceivedDate(Date received) {
+        this.received_TS = formatTimestamp(received);
+    }
+
     public String getRead_TS() {
         return read_TS;
     }
@@ -236,6 +303,39 @@
         this.read_TS = read_TS;
     }
 
+    /**
+     * Returns the time of the first reading, or null when the read timestamp is missing or not
+     * written in TIMESTAMP_PATTERN. Use isRead to tell an unread message from an unreadable time.
+     */
+    public Date getReadDate() {
+        return parseTimestamp(read_TS);
+    }
+
+    /**
+     * A message counts as read once its read timestamp holds any text; null and empty both mean
+     * unread. The status field is not consulted.
+     */
+    public boolean isRead() {
+        return hasText(read_TS);
+    }
+
+    /**
+     * Marks the message as read at the given time. An earlier read mark is kept, and the status
+     * field is left alone. On a stored message this needs a write transaction, like any setter.
+     *
+     * @return true if the message was unread and is now marked, false if it was read already
+     */
+    public boolean markRead(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isRead()) {
+            return false;
+        }
+        this.read_TS = formatTimestamp(when);
+        return true;
+    }
+
     public int getSync_TS() {
         return sync_TS;
     }
@@ -316,8 +416,16 @@
     }
 
     /**
+     * Returns the time of the answer, or null when the response timestamp is missing or not written
+     * in TIMESTAMP_PATTERN.
+     */
+    public Date getResponseDate() {
+        return parseTimestamp(response_TS);
+    }
+
+    /**
      * The response text and its response_TS timestamp are separate fields, and each setter updates
-     * only its own field.
+     * only its own field. Use recordResponse to store both together.
      */
     public String getResponse() {
         return response;
@@ -326,4 +434,59 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * A message counts as answered when it holds response text or a response timestamp, so an empty
+     * answer stored through recordResponse counts too.
+     */
+    public boolean hasResponse() {
+        return hasText(response) || hasText(response_TS);
+    }
+
+    /**
+     * Stores an answer together with the time it was given, replacing any earlier answer and its
+     * time. Both arguments are checked before anything is written. On a stored message this needs
+     * a write transaction, like any setter.
+     */
+    public void recordResponse(String response, Date when) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.response = response;
+        this.response_TS = formatTimestamp(when);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale keeps the
+     * stored digits and calendar independent of the device language.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTimestamp(Date date) {
+        return date == null ? null : newTimestampFormat().format(date);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid timestamp; a valid start followed by other
+     * characters is rejected as well.
+     */
+    private static Date parseTimestamp(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
